The waveform list on the ECG report is prepared in a fragile way. The first second's head is cut in two separate places: one cut during conversion and one on the first bind, which rewrites stored data from the UI thread. The conversion walks the record byte by byte through packet copies. If conversion fails, the progress dialog never closes and the report never gets its strips, summary or finding counts. Please rework the preparation so each second is complete before the list sees it and a failure still leaves a usable report with a short notice. Which bytes become strips must not change.

Today initData walks the raw record in 256-byte packets, copying every byte into a throwaway packet array. After each copied byte it checks whether the running count has reached a multiple of 40000. When it has, it copies the preceding 40000 bytes into another array, calls helper.getDrawData on it, and appends an EachSecondData. The packet array is never read after it is filled. The DecimalUtil.divide progress value is computed and then discarded. The only thing this walk decides is where blocks close: at every multiple of 40000 that lies within the whole-packet prefix of the record.

The first second is trimmed in two unrelated places. In the IO pass, while ecgFilterFixflag is 1, channels 0 to 2 of the first block lose 7 * GRID_HEIGHT samples, and the flag is then reset. Later, in ECGAdapter.onBindViewHolder, position 0 loses another 4 * 160 samples on every channel. That second cut replaces the arrays stored in datas and is guarded by a firstTrimmed field on the adapter. So the stored data changes shape from the main thread the first time a row is bound. If a channel is long enough for the first cut but not the second, copyOfRange throws inside a bind and takes the screen down, not the conversion.

The failure path is the other weak spot. The subscriber's onError is empty. onStart shows "正在处理数据..." and only onCompleted hides it, attaches the adapter and calls setECGDesAndSituations. Any exception in the IO pass leaves a spinning non-cancellable dialog and a report with no strips, no summary line and no finding counts. That includes a null raw array, a short channel during trimming, or a failure inside getDrawData. The summary and findings do not even depend on the strips.

I want each second built completely in one place. A small buildSecond method takes the helper, the raw bytes, the block index and the previous item. It copies the block with System.arraycopy, converts it, trims it when it is block 0, and fills lastValue from the previous item exactly as now: 0 for channel 0, and the final sample of channels 1 and 2. initData then becomes a plain loop over whole blocks. trimFirstSecond does both head cuts on the first block before the item is stored. The adapter's bind becomes read-only, and its firstTrimmed field goes away.

The block count has to stay exactly what the byte walk produced, so I compute it from the same prefix. usableLength is length / PACKET_SIZE * PACKET_SIZE, and the count is usableLength / SECOND_SIZE. A plain length / 40000 would be wrong. For 100000 bytes the old walk sees 390 packets, 99840 bytes, and closes blocks at 40000 and 80000, giving 2 items. The new formula gives 99840 / 40000 = 2, with the same starts 0 and 40000. For 40100 bytes the old walk sees only 156 packets, 39936 bytes, never reaches 40000 and yields nothing. The new formula gives 39936 / 40000 = 0, where length / 40000 would wrongly give 1. Block k starts at k * 40000 in both versions, because the old start was the closing count minus 40000.

The combined trim must match what a bound first item looks like today. While the flag is 1, channels 0 to 2 drop 7 * GRID_HEIGHT plus 640 samples. Any further channel drops only the 640, which mirrors the adapter's loop over bean.datas.length. A channel of length n on block 0 therefore ends up with n - 7 * GRID_HEIGHT - 640 samples, the same as after today's first bind, but at once. The flag is still read and reset in the same pass, so its meaning as a field is unchanged. The 640 cut still applies to block 0 whatever the flag holds, as the adapter did for position 0. With fewer than three channels, the old code threw while trimming. The new loop only trims channels that exist. getDrawData probably always returns three channels, since lastValue reads channels 1 and 2 anyway.

Order matters for lastValue. The second block copies the last sample of the first block's channels 1 and 2. Head trimming does not touch the tail, so the values are the same whether the cut happens before or after, provided the channel stays non-empty. A channel that the cuts empty or overrun now fails in the IO pass rather than later in a bind.

On failure, onError hides the dialog, prints the stack trace, logs how many seconds were finished and shows a short toast. It then does the same as onCompleted: it attaches a fresh adapter over whatever datas holds and fills the summary and finding counts. I move those steps into one showStrips method so the two ends cannot drift apart. Reading datas in onError is safe. The exception has already unwound the IO pass, and the event reaches the main thread through observeOn, so nothing is still appending. datas only ever holds whole items, because each item is built fully before it is added. So the partial list is coherent: if block 3 fails, seconds 0 to 2 are shown with their lastValue links intact.

I considered keeping the bind-time trim and only fixing onError. That leaves the adapter mutating shared data and a crash path inside RecyclerView layout. I also considered padding or drawing the tail past the last whole block. That would change which bytes become strips, and nothing here shows that getDrawData accepts a shorter block, so the tail stays undrawn as the comments describe. Emitting progress through onNext to update the dialog text would need showProgressDialog to replace an open dialog's message, which probably holds but is not something I want this work to rest on. So the discarded divide call simply goes with the byte walk.

The packet size, block size and the 640-sample head cut become named constants next to ecgFilterFixflag, so initData and trimFirstSecond share them. The Chinese log text "共要发送...条数据" keeps its value, computed from the packet size as before. The "转换数据耗时" timing log also stays.

Several comments have to follow. The ecgAdapter comment says it stays null until initData completes; it is now also set after a failure. The datas comment says the adapter is attached only in onCompleted; now it is either end, and every item is final when added. The adapter's class comment should say binding only reads. The ecgFilterFixflag comment should name the method that reads it. The initData javadoc gets the 40100-byte case next to the 100000-byte one.

Callers are unaffected. The detail screen starts this activity with an Intent as before, and the Robolectric test builds it the same way. The public nested types, KEY_ECGDATA and the package-visible fields keep their names and types, ecgFilterFixflag included.

A test should pin down the block counts for 100000 and 40100 bytes, 2 and 0. It should check that after conversion the first item's channels are already n - 7 * GRID_HEIGHT - 640 long before any bind, and that binding position 0 twice does not shorten them again. It should check that the second item's lastValue equals the first item's final samples on channels 1 and 2, with 0 on channel 0. It should also cover a record whose getRawData is null: the dialog must close, the adapter must be attached with no items, and the summary text must be filled.

@@ -130,7 +130,8 @@
     TextView tvECGType;
 
     /**
-     * Stays null until initData completes, so recyclerView has no adapter before then.
+     * Stays null until initData finishes, whether the conversion completes or fails, so
+     * recyclerView has no adapter before then.
      */
     ECGAdapter ecgAdapter;
 
@@ -168,8 +169,10 @@
     }
 
     /**
-     * Filled on an IO thread by initData and read by ECGAdapter on the main thread. The adapter is
-     * attached only in onCompleted, so reading starts only after filling ends.
+     * Filled on an IO thread by initData and read by ECGAdapter on the main thread. Each item is
+     * final when it is added, the trimmed first one included. The adapter is attached only once
+     * the IO pass has ended, in onCompleted or onError, so reading starts only after filling ends
+     * and the adapter never changes an item.
      */
     LinkedList<ECGReportActivity.EachSecondData> datas = new LinkedList<>();
 
@@ -483,11 +486,14 @@
 
     /**
      * Cuts the raw record into one-second items on an IO thread and attaches the list adapter on
-     * the main thread when done. Bytes are walked in 256-byte packets, and each time the running
-     * count reaches a multiple of 40000, the preceding 40000 bytes become one EachSecondData. For
-     * 100000 bytes there are 390 whole packets (99840 bytes), and items close at 40000 and 80000,
-     * giving 2 items. The remaining 19840 bytes, and any tail shorter than a packet, are never
-     * drawn.
+     * the main thread when done. Only whole PACKET_SIZE packets are read, and every full
+     * SECOND_SIZE bytes of that prefix become one EachSecondData, so block k starts at byte
+     * k * SECOND_SIZE. For 100000 bytes there are 390 whole packets (99840 bytes), giving 2 items
+     * that start at 0 and 40000. For 40100 bytes there are 156 packets (39936 bytes), giving none.
+     * The rest of the record, and any tail shorter than a packet, is never drawn.
+     * Each item is complete, trimming included, before it is added. If the conversion throws, the
+     * seconds finished so far are still shown, the summary is still filled and a toast reports the
+     * failure.
      */
     private void initData() {
         if (mData != null) {
@@ -504,68 +510,14 @@
                     ECGDataHelper helper = new ECGDataHelper(20000);
 
                     byte[] ecgRawData = mData.getRawData();
-                    int TEMP_SIZE = 256;
-                    Logger.e("共要发送" + ecgRawData.length / TEMP_SIZE + "条数据");
-                    for (int i = 0; i < ecgRawData.length / TEMP_SIZE; i++) {
-                        int progress = i + 1;
-                        DecimalUtil.divide((float) progress, ecgRawData.length / (float) TEMP_SIZE);
-                        byte[] tempPackData = new byte[TEMP_SIZE];
-
-                        for (int j = 0; j < tempPackData.length; j++) {
-                            tempPackData[j] = ecgRawData[i * TEMP_SIZE + j];
-
-
-                            // The count is checked after each copied byte, so a block closes
-                            // exactly when byte 40000, 80000 and so on has been copied, and start
-                            // points back to that block's first byte.
-                            if ((i * TEMP_SIZE + j + 1) % 40000 == 0) {
-                                int start = i * TEMP_SIZE + j + 1 - 40000;
-                                byte[] oneSecondDatas = new byte[40000];
-
-                                for (int k = 0; k < oneSecondDatas.length; k++) {
-                                    oneSecondDatas[k] = ecgRawData[start + k];
-
-                                }
-                                ECGReportActivity.EachSecondData data = new ECGReportActivity.EachSecondData();
-
-                                short[][] dataBean = helper.getDrawData(oneSecondDatas);
-
-                                // Only the first block, while ecgFilterFixflag is still 1, drops
-                                // its first 7 * GRID_HEIGHT samples on each of the three channels.
-                                // The flag is then set to 0 and never set back in this class, so
-                                // later blocks are kept whole. Each channel must hold at least
-                                // that many samples or copyOfRange throws. The adapter later cuts
-                                // another 640 samples from this same first item.
-                                if (ecgFilterFixflag == 1) {
-                                    int FILTER_COUNT = (int) DecimalUtil.multiply(7f, ECGConst.GRID_HEIGHT);
-                                    short[] temp0 = Arrays.copyOfRange(dataBean[0], FILTER_COUNT, dataBean[0].length);
-                                    dataBean[0] = temp0;
-
-                                    short[] temp1 = Arrays.copyOfRange(dataBean[1], FILTER_COUNT, dataBean[1].length);
-                                    dataBean[1] = temp1;
-
-                                    short[] temp2 = Arrays.copyOfRange(dataBean[2], FILTER_COUNT, dataBean[2].length);
-                                    dataBean[2] = temp2;
-
-                                    ecgFilterFixflag = 0;
-                                }
-                                data.datas = dataBean;
-                                data.measureMode = mData.getMeasureMode();
-
-                                // The first block has no predecessor, so its lastValue stays null
-                                // and the adapter skips setLastValue for it. Later blocks copy the
-                                // final sample of channels 1 and 2 from the item before, with
-                                // channel 0 given 0.
-                                if (datas.size() != 0) {
-                                    // 将上一秒的最后一个点值，传给新的一秒数据去接着画
-                                    data.lastValue = new short[3];
-                                    data.lastValue[0] = 0;
-                                    data.lastValue[1] = datas.getLast().datas[1][datas.getLast().datas[1].length - 1];
-                                    data.lastValue[2] = datas.getLast().datas[2][datas.getLast().datas[2].length - 1];
-                                }
-                                datas.add(data);
-                            }
-                        }
+                    // Blocks are counted within the whole-packet prefix only, so a record whose
+                    // last block would need bytes from a partial packet loses that block.
+                    int usableLength = ecgRawData.length / PACKET_SIZE * PACKET_SIZE;
+                    int secondCount = usableLength / SECOND_SIZE;
+                    Logger.e("共要发送" + ecgRawData.length / PACKET_SIZE + "条数据");
+                    for (int second = 0; second < secondCount; second++) {
+                        ECGReportActivity.EachSecondData previous = datas.isEmpty() ? null : datas.getLast();
+                        datas.add(buildSecond(helper, ecgRawData, second, previous));
                     }
 
                     Logger.e("转换数据耗时 " + (System.currentTimeMillis() - startTime));
@@ -577,27 +529,18 @@
                 @Override
                 public void onCompleted() {
                     hideProgressDialog();
-                    Logger.e("得到一秒数据 " + datas.size() + "个");
-                    if (!datas.isEmpty()) {
-                        if (datas.get(0).datas.length != 0) {
-                            Logger.e("" + datas.get(0).datas[0].length);
-                        }
-                    }
-
-                    // A fresh adapter is built only once the list is full, so getItemCount reports
-                    // every second at once.
-                    ecgAdapter = new ECGAdapter();
-                    recyclerView.setAdapter(ecgAdapter);
-
-                    // The summary text and finding counts are filled only here, after the strips,
-                    // so they stay empty until the event arrives.
-                    setECGDesAndSituations();
-
+                    showStrips();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The IO pass has stopped by now, and datas holds only seconds that were
+                    // finished before the failure, so they can be shown as they are.
+                    hideProgressDialog();
+                    e.printStackTrace();
+                    Logger.e("转换数据失败，已得到一秒数据 " + datas.size() + "个");
+                    Toast.makeText(getActivity(), "心电数据处理失败，部分波形无法显示", Toast.LENGTH_SHORT).show();
+                    showStrips();
                 }
 
                 @Override
@@ -614,6 +557,77 @@
             });
 
         }
+    }
+
+    /**
+     * Turns block index of the raw record into one item. The block is the SECOND_SIZE bytes
+     * starting at index * SECOND_SIZE. Block 0 is trimmed here, once and for all, by
+     * trimFirstSecond. previous is the item before, or null for the first block, whose lastValue
+     * then stays null so the adapter skips setLastValue for it. Later blocks copy the final sample
+     * of channels 1 and 2 from previous, with channel 0 given 0.
+     */
+    private ECGReportActivity.EachSecondData buildSecond(ECGDataHelper helper, byte[] ecgRawData, int index,
+                                                          ECGReportActivity.EachSecondData previous) {
+        byte[] oneSecondDatas = new byte[SECOND_SIZE];
+        System.arraycopy(ecgRawData, index * SECOND_SIZE, oneSecondDatas, 0, SECOND_SIZE);
+
+        short[][] dataBean = helper.getDrawData(oneSecondDatas);
+        if (index == 0) {
+            trimFirstSecond(dataBean);
+        }
+
+        ECGReportActivity.EachSecondData data = new ECGReportActivity.EachSecondData();
+        data.datas = dataBean;
+        data.measureMode = mData.getMeasureMode();
+
+        if (previous != null) {
+            // 将上一秒的最后一个点值，传给新的一秒数据去接着画
+            data.lastValue = new short[3];
+            data.lastValue[0] = 0;
+            data.lastValue[1] = previous.datas[1][previous.datas[1].length - 1];
+            data.lastValue[2] = previous.datas[2][previous.datas[2].length - 1];
+        }
+        return data;
+    }
+
+    /**
+     * Cuts the head of the first second in place before the item is stored. While
+     * ecgFilterFixflag is still 1, channels 0 to 2 lose 7 * GRID_HEIGHT filter samples and the
+     * flag is set to 0. Every channel then loses FIRST_SECOND_HEAD_TRIM more. A channel of length
+     * n on channels 0 to 2 therefore keeps n - 7 * GRID_HEIGHT - 640 samples. A channel shorter
+     * than its cut makes copyOfRange throw, which ends the pass in onError.
+     */
+    private void trimFirstSecond(short[][] dataBean) {
+        int FILTER_COUNT = 0;
+        if (ecgFilterFixflag == 1) {
+            FILTER_COUNT = (int) DecimalUtil.multiply(7f, ECGConst.GRID_HEIGHT);
+            ecgFilterFixflag = 0;
+        }
+        for (int i = 0; i < dataBean.length; i++) {
+            int drop = FIRST_SECOND_HEAD_TRIM + (i < 3 ? FILTER_COUNT : 0);
+            dataBean[i] = Arrays.copyOfRange(dataBean[i], drop, dataBean[i].length);
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter over the finished items and fills the summary and finding counts.
+     * Runs on the main thread at either end of initData, so the report gets its text even when
+     * the conversion fails. The summary stays empty until the event arrives.
+     */
+    private void showStrips() {
+        Logger.e("得到一秒数据 " + datas.size() + "个");
+        if (!datas.isEmpty()) {
+            if (datas.get(0).datas.length != 0) {
+                Logger.e("" + datas.get(0).datas[0].length);
+            }
+        }
+
+        // A fresh adapter is built only once the list is final, so getItemCount reports every
+        // second at once.
+        ecgAdapter = new ECGAdapter();
+        recyclerView.setAdapter(ecgAdapter);
+
+        setECGDesAndSituations();
     }
 
     /**
@@ -881,11 +895,10 @@
 
     /**
      * Shows one item per EachSecondData, in list order. Each item holds three strip views, and
-     * each view is given its row's BitmapCache and the item's position.
+     * each view is given its row's BitmapCache and the item's position. Items arrive already
+     * trimmed, so binding only reads them and a position can be bound any number of times.
      */
     public class ECGAdapter extends RecyclerView.Adapter {
-
-        private boolean firstTrimmed = false;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -907,18 +920,6 @@
             viewHolder.ecgHorizontalItemView1.setCache(mBitmapCache1);
             viewHolder.ecgHorizontalItemView2.setCache(mBitmapCache2);
             viewHolder.ecgHorizontalItemView3.setCache(mBitmapCache3);
-
-            // The first item drops its leading 4 * 160 = 640 samples on each channel, so
-            // copyOfRange needs each channel to be at least 640 long. The trimmed array replaces
-            // the stored one, so this is done only on the first bind.
-            if (position == 0 && !firstTrimmed) {
-                firstTrimmed = true;
-                for (int i = 0; i < bean.datas.length; i++) {
-                    short[] temp = Arrays.copyOfRange(bean.datas[i], 4 * 160, bean.datas[i].length);
-                    bean.datas[i] = new short[temp.length];
-                    bean.datas[i] = temp;
-                }
-            }
 
             // All three views receive every channel; which views are shown depends on measureMode
             // below.
@@ -984,10 +985,26 @@
     }
 
     /**
-     * Read and reset by initData's first block. Because it is a field rather than a local, it
-     * stays 0 after that pass.
+     * Read and reset by trimFirstSecond on initData's first block. Because it is a field rather
+     * than a local, it stays 0 after that pass.
      */
     int ecgFilterFixflag = 1;//为1时裁掉首秒数据开头的滤波段
+
+    /**
+     * The raw record is read in whole packets of this many bytes; a tail shorter than a packet is
+     * ignored.
+     */
+    private static final int PACKET_SIZE = 256;
+
+    /**
+     * Bytes of raw record that make up one second, and so one EachSecondData.
+     */
+    private static final int SECOND_SIZE = 40000;
+
+    /**
+     * Samples cut from the head of every channel of the first second, on top of the filter cut.
+     */
+    private static final int FIRST_SECOND_HEAD_TRIM = 4 * 160;
 
 
     /**
